In the two leaf classes, the status block and the location entry, fields are declared together on comma-joined lines, and all getters come first, followed by all setters. Each property's accessor pair is split apart, so reviewing or changing one property means jumping around the class. Declare one field per line and keep each getter next to its setter. Behaviour and field order must stay exactly the same.

Right now `ResponseData` declares `Message` and `TakenTime` on a single line, `private String Message, TakenTime;`, and `LocationsData` does the same with `private String LocationAddress, LocationName;`. Below those declarations the methods run in get/set prefix order: every getter, then every setter. In `LocationsData` that puts `getLocationAddress` three methods away from `setLocationAddress`. The `LocationId` accessors sit in the middle of each run, away from the comment that explains why a missing id reads as 0. The classes are small, but these two are the leaves of the tree that gets built into nodes, and they are the ones most likely to gain a field next. With the current layout, a new property means touching two separate runs of methods and editing a shared declaration line.

The simplest fix is to give each field its own declaration and to place each getter directly above its setter. I am limiting this to the two leaf classes. `Doctor` and `HierarchyData` have the same getter-then-setter layout, but they are better handled separately so that each step stays small and easy to check. I am not renaming anything. The capitalised field names very probably mirror the JSON keys and the columns that the DAO maps through the setters, so they must stay character for character. The method names stay too, since the DAO implementation calls `new LocationsData()` and then the setters, and the tree builder calls `getLocations()` and iterates the result.

The one subtle point is field order. A comma-joined declaration declares its fields left to right. So `LocationsData` currently holds `LocationAddress`, `LocationName`, `LocationId` in that order, and `ResponseData` holds `Message`, `TakenTime`. When I split the lines, I keep exactly that sequence. Any reflection-based serializer that walks declared fields will then produce the same key order as before, and no saved or transmitted shape changes. The javadoc on `LocationId` stays attached to its field, and since no behaviour changes, no comment becomes false.

Nothing outside these two classes has to change. Every signature, return type and modifier is identical, and only the textual layout of fields and methods changes. Java does not care about method order, so every caller compiles and behaves as before. A test for this should pin down round-trips. For example, `setLocationId(7)` followed by `getLocationId()` gives 7 both before and after. A fresh `LocationsData` gives 0 from `getLocationId()` and null from `getLocationName()` both before and after. Calling `setMessage("OK")` and `setTakenTime("12ms")` on a `ResponseData` returns "OK" and "12ms" from the getters in both layouts.

If the project parses these classes from JSON, a useful extra check is to parse a location object with all three keys and confirm the three getters return the same values as before. A second case omits `LocationId` and should still produce 0.

@@ -38,18 +38,19 @@
          * Status block kept as two raw strings; TakenTime is not parsed into a number or duration.
          */
         public static class ResponseData {
-            private String Message, TakenTime;
+            private String Message;
+            private String TakenTime;
 
             public String getMessage() {
                 return Message;
             }
 
+            public void setMessage(String message) {
+                Message = message;
+            }
+
             public String getTakenTime() {
                 return TakenTime;
-            }
-
-            public void setMessage(String message) {
-                Message = message;
             }
 
             public void setTakenTime(String takenTime) {
@@ -110,7 +111,8 @@
             }
 
             public static class LocationsData {
-                private String LocationAddress, LocationName;
+                private String LocationAddress;
+                private String LocationName;
                 /**
                  * An int, so a missing LocationId reads as 0.
                  */
@@ -120,20 +122,20 @@
                     return LocationAddress;
                 }
 
+                public void setLocationAddress(String locationAddress) {
+                    LocationAddress = locationAddress;
+                }
+
                 public int getLocationId() {
                     return LocationId;
                 }
 
+                public void setLocationId(int locationId) {
+                    LocationId = locationId;
+                }
+
                 public String getLocationName() {
                     return LocationName;
-                }
-
-                public void setLocationAddress(String locationAddress) {
-                    LocationAddress = locationAddress;
-                }
-
-                public void setLocationId(int locationId) {
-                    LocationId = locationId;
                 }
 
                 public void setLocationName(String locationName) {
